A user record carries its position twice: as the separate latitude and longitude columns, and as the JSON-only xy pair in the order [longitude, latitude]. Nothing in the record moves values between the two forms. Every caller has to remember that index 0 is longitude. A swapped or malformed pair would then end up in the columns without complaint.

I want the record itself to fill the columns from xy, and to build xy from the columns, in the correct order. A pair that is missing, incomplete, not a number or out of range should be refused, and the record left unchanged.

The record keeps a position in two shapes. The latitude and longitude fields are separate columns in the user table. The xy list is what the server sends, and the class comment says it travels in JSON only, as [longitude, latitude]. The comment above the two Double fields warns that index 0 is longitude and index 1 is latitude, the reverse of the field order. That comment is the whole of the class's help here. It holds no method that turns one shape into the other, so any code that stores a user from the server, or sends the signed-in user's position back, has to index the list by hand. That code probably lives in the handlers or the DAO layer.

This is easy to get wrong. A reader sees latitude declared before longitude, and the usual spoken order is "lat, long". Writing the conversion as latitude = xy.get(0) looks natural, and it is wrong. When that happens nothing fails. Both numbers are plain Doubles, so a swapped pair is stored and shown as a point somewhere else, possibly off the map. The record is the one place that knows both the column names and the JSON order, so it is the right place to own the conversion once.

The feature is two explicit operations on the record. One copies xy into the two columns. The other rebuilds xy from the two columns, longitude first. Each returns a boolean saying whether it did anything, so a caller can tell a real copy from a refusal without checking fields afterwards. The two list positions become private static constants, XY_LONGITUDE at 0 and XY_LATITUDE at 1, so the order is written in exactly one spot and both methods read it from there. Static fields are neither serialised nor JavaBeans properties, and serialVersionUID is fixed at 1L. Adding them therefore changes neither the saved form nor any property name.

Naming matters more than usual in this class. The class comment says property names are the column names, and the getters follow the JavaBeans rule: the comment on getIsMe even relies on that rule to match a column. UserDao probably maps columns through those bean properties, and the JSON library probably walks getters too. A method called getLocationFromXy or isLocated could therefore turn into a phantom property, a column or a JSON key that neither the table nor the server knows. So neither method starts with get, is or set. I call them applyXy and fillXy, and the range check is a private static helper that takes arguments, which no bean introspector treats as a property.

The alternative the code itself suggests is to make setXy also write latitude and longitude, and to make the two setters update xy. I am not doing that. The comment on xy promises that the setter keeps the caller's list and the getter returns that same list, and setters in this class hold no logic. A partial UserDo sent to UserDao.updateUser relies on every field staying null unless someone sets it. If a deserialiser called setXy and columns quietly became non-null, an update meant to change only the JSON-side data would also overwrite the stored position. Deserialisation order would start to matter as well. Explicit calls keep today's behaviour for every existing caller and let the code that knows the context decide when to convert.

The validation rests on the one fact the class can check for itself. Longitude lies in -180 to 180 and latitude lies in -90 to 90, both ends inclusive. A pair outside those ranges is refused, and so are a null in either place and a NaN in either place. NaN needs no check of its own: every comparison with NaN is false, so the range test would already refuse it. I still check it by name so the intent is plain to the next reader. When the range test refuses a pair, nothing is written. The columns stay as they were rather than being half-updated, because applyXy reads both values and checks them before it assigns either field.

Take xy = [116.40, 39.90], a point in northern China, with both columns null. Today, after deserialising, getLongitude and getLatitude both return null until some caller copies the values across. With the new method, applyXy returns true, longitude is 116.40 and latitude is 39.90. Now take the same numbers swapped, xy = [39.90, 116.40]. Today a hand-written conversion would store latitude 116.40 without complaint. With applyXy, the latitude candidate 116.40 is above 90, so the method returns false and the columns keep whatever they held.

In the other direction, say latitude is 31.23 and longitude is 121.47. fillXy builds a fresh two-element ArrayList holding 121.47 then 31.23, assigns it to xy and returns true. If latitude is still null, fillXy returns false and leaves xy as it was, whether that was null or a list received earlier. I build a new list rather than writing into the current one. The caller may have handed that list in through setXy and may still hold it, so changing it in place would reach back into the caller's data. Replacing the reference matches the existing setter's contract: the object holds whatever list it was last given.

The length check needs care. applyXy returns false when xy is null or when xy.size() is at most XY_LATITUDE, which covers an empty list and a one-element list. A list with more than two elements is accepted, and only the first two are read. That is lenient, but the JSON shape has no third coordinate that would change the meaning, and refusing an altitude or accuracy tail would be stricter than the stated format needs. A list with a null at either index passes the size check and is then refused by the null test in the helper.

I use new ArrayList<Double>(2) with explicit type arguments, not the diamond form. The rest of the class sticks to plain, old-style Java, and this code probably also builds for an older Android toolchain. That needs an import of java.util.ArrayList next to the existing java.util.List import. Nothing else in the file changes shape.

Three comments have to change with the code, or they become incomplete. The class comment should say that the record can now convert between xy and the columns. The comment on latitude and longitude should point to the method that fills them from xy, not just describe the order. The comment on xy should say that fillXy replaces the list with a new one rather than writing into the caller's list, and that the setter and getter still share a single list as before.

Callers see no difference unless they call the new methods. Every getter and setter keeps its signature and body. F.user.getMessageSync(), F.user.setCoin(u.getCoin()), the edit screen's reads of blood, height and income, and the new UserDo() used for partial updates all behave as before. No column, JSON key or serialised field is added. A later change in the handlers can replace hand-written indexing with applyXy, but that is a separate step.

A test should pin down several things. A valid pair fills longitude from index 0 and latitude from index 1, and applyXy returns true. A swapped pair with latitude above 90 returns false and leaves both columns unchanged. A one-element list, a null list and a list with a null or NaN element all return false. The bounds are inclusive, so 180 and -90 are accepted and 180.0001 is not. fillXy with a null column returns false and leaves xy as the same instance. fillXy with valid columns leaves xy holding a list that is not the instance passed to setXy earlier. A round trip through fillXy and then applyXy on a fresh record reproduces the same two numbers.

@@ -7,11 +7,14 @@
 package cn.com.tx.aus.dao.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A user: the signed-in one (isMe true) or a friend, as the server sends it and the user table stores it.
  * Property names are the column names; xy ([longitude, latitude]) travels in JSON only.
+ * applyXy copies xy into the latitude and longitude columns and fillXy builds xy from them, so
+ * callers need not index the pair by hand.
  */
 public class UserDo implements Serializable {
 
@@ -19,6 +22,16 @@
 	 * Fixes the serialization id rather than letting Java derive one from the class shape.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Position of the longitude in xy.
+	 */
+	private static final int XY_LONGITUDE = 0;
+
+	/**
+	 * Position of the latitude in xy.
+	 */
+	private static final int XY_LATITUDE = 1;
 
 	/**
 	 * UserDao matches rows on this value. addUser first deletes any row with the same uid, so that
@@ -67,7 +80,8 @@
 	private Long personal;
 	/**
 	 * Separate columns. When they are filled from xy, index 0 is longitude and index 1 is
-	 * latitude, the reverse of this field order.
+	 * latitude, the reverse of this field order. applyXy does that copy and refuses a pair that
+	 * is incomplete or out of range.
 	 */
 	private Double latitude;
 	private Double longitude;
@@ -100,7 +114,8 @@
 	private Integer vHouse;
 	/**
 	 * The setter keeps the caller's list and the getter hands back that same list, so changes
-	 * through either side show up in this object.
+	 * through either side show up in this object. fillXy does not write into that list; it
+	 * replaces it with a new one.
 	 */
 	private List<Double> xy;
 
@@ -504,4 +519,57 @@
 	public void setXy(List<Double> xy) {
 		this.xy = xy;
 	}
+
+	/**
+	 * Copies xy into the longitude and latitude columns: index 0 becomes longitude and index 1
+	 * becomes latitude. Nothing is changed, and false is returned, when xy is null, holds fewer
+	 * than two values, holds a null or NaN in either place, or holds a pair outside the valid
+	 * ranges (longitude -180 to 180, latitude -90 to 90, both ends included).
+	 *
+	 * @return true when longitude and latitude were set from xy
+	 */
+	public boolean applyXy() {
+		if (xy == null || xy.size() <= XY_LATITUDE) {
+			return false;
+		}
+		Double lng = xy.get(XY_LONGITUDE);
+		Double lat = xy.get(XY_LATITUDE);
+		if (!isValidPoint(lng, lat)) {
+			return false;
+		}
+		this.longitude = lng;
+		this.latitude = lat;
+		return true;
+	}
+
+	/**
+	 * Builds xy from the longitude and latitude columns, longitude first, as a new list. xy is
+	 * left as it is, and false is returned, when either column is null or NaN or the pair is
+	 * outside the valid ranges.
+	 *
+	 * @return true when xy was rebuilt from the columns
+	 */
+	public boolean fillXy() {
+		if (!isValidPoint(longitude, latitude)) {
+			return false;
+		}
+		List<Double> point = new ArrayList<Double>(2);
+		point.add(XY_LONGITUDE, longitude);
+		point.add(XY_LATITUDE, latitude);
+		this.xy = point;
+		return true;
+	}
+
+	/**
+	 * True when both values are set, are numbers and lie in their ranges.
+	 */
+	private static boolean isValidPoint(Double lng, Double lat) {
+		if (lng == null || lat == null) {
+			return false;
+		}
+		if (lng.isNaN() || lat.isNaN()) {
+			return false;
+		}
+		return lng >= -180d && lng <= 180d && lat >= -90d && lat <= 90d;
+	}
 }
